The follow-up dialog passes text of any length to its listener; only empty input is refused. Callers should be able to set an optional character limit, so over-long follow-ups are refused in the dialog with a toast. Callers that set no limit should behave exactly as they do today.

Today the reply handler in `initView` checks only one thing about the text. If `EmptyUtils.isEmpty` is true for the field's text, it shows the centred toast "请输入追问内容" and returns. Otherwise it hands the text and the dialog to `onAskAgainClickListener`. Nothing limits how long the text may be. A caller that wants a limit has to check the length inside its own listener and show its own message. With three activities opening this dialog, that check would be copied three times, and the wording would probably drift apart.

I want to add a builder option, `setMaxLength(int)`, next to `setOnAskAgainClickListener`. The handler checks it right after the empty check and uses the same `ToastUtils.showCenterToast` then `return` pattern, so the listener never sees rejected text. Like the listener, the limit is a plain field read at click time. It can therefore be set after construction, even though `initView` already ran in the constructor. I also thought about putting an input filter on the `EditText`. That would mean holding the view as a field and applying the filter whenever the limit changes. It would also silently cut off pasted text rather than tell the user, and the toast fits how the dialog already reports bad input.

The field defaults to 0, and any value of zero or less means no limit. The builder calls in the three activities never set it, so their behaviour does not change. The length is `String.length()`, which counts UTF-16 units; typical Chinese characters count as one each. The empty check stays first, so an empty field still gets the original prompt and not the length message. The existing comment that the listener never receives empty text stays true.

For example, with `setMaxLength(10)` and a 12-character question, the present code passes all 12 characters to the listener. The new code shows "追问内容不能超过10字" and does not call the listener. With 10 characters, or with no limit set, the listener gets the text exactly as it does now. A test should cover three cases: exactly at the limit, one character over, and a limit of 0.

@@ -46,6 +46,12 @@
                         return;
                     }
 
+                    // A positive maxLength rejects longer text with a toast; zero or less means no limit.
+                    if (maxLength > 0 && etContent.getText().toString().length() > maxLength) {
+                        ToastUtils.showCenterToast("追问内容不能超过" + maxLength + "字");
+                        return;
+                    }
+
                     // This builder has no dismiss call of its own; the listener receives the
                     // dialog and can close it after handling the text.
                     if (onAskAgainClickListener != null) {
@@ -63,6 +69,17 @@
             this.onAskAgainClickListener = listener;
             return this;
         }
+
+        private int maxLength;
+
+        /**
+         * Limits the follow-up text to the given number of characters; zero or less removes the
+         * limit. Like the listener, it is read only at click time.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
     }
 
     public interface OnAskAgainClickListener {
